The access-level bottom sheet states several things twice. The fragment exposes a single view model under two property names. Checking and unchecking a chip go through two nearly identical event calls. Some callbacks are wrapped in lambdas that only call them again, and the set and cancel buttons each spell out the same corner shape. A maintainer has to compare these pairs to see that they agree, and could change only one half. Each of these should be stated once, while the sheet looks and behaves exactly as it does today and its composables keep their signatures.

The fragment holds its view model in a private property, `documentViewModel`, which is delegated to `viewModels()`. A second property, the `viewModel` override, has a getter that returns the first one. The two names always refer to one object, and each property carries a comment whose main purpose is to say so. When a comment has to explain that two properties are the same thing, one property is enough.

A Kotlin `override val` can be delegated directly, so `viewModel` can use `by viewModels()` itself. The delegate is lazy in both forms: the first read obtains the instance and later reads return the same one. The declared type stays `DocumentManageAccessBottomSheetViewModel`, so the type that the base class and any other reader get does not change. The composable call in `buildView` then passes `viewModel`. The KDoc that mentions `documentViewModel` goes away with the forwarding getter, and the remaining KDoc describes the one property.

I keep the name `viewModel` rather than `documentViewModel` because it is the override, so the base class depends on it. The other name is private, and nothing outside the class can refer to it. Hilt's injection is declared against the fragment class, `DocumentManageAccessBottomSheetFragment`, and neither the class name nor its superclass changes.

The next duplication is in `onCheckedChanged`. It branches on `isChecked`, and both branches call `viewModel.handleEvent` with a `DocumentListAction.SelectValue`. Only the argument differs: `value` in one branch and `null` in the other. The branch therefore selects an argument, not an action, and `value.takeIf { isChecked }` expresses that in a single call. Suppose the callback receives the value A. With `isChecked` true, the present code sends `SelectValue(A)`, and the new call also sends `SelectValue(A)` because `takeIf` returns its receiver. With `isChecked` false, the present code takes the else branch and sends `SelectValue(null)`, and `takeIf` yields `null`, so the event is the same. Exactly one event is sent per callback in every case.

I considered going further and letting the content composable report a nullable value, which would make the boolean unnecessary. However, `onCheckedChanged` is a parameter of a public composable, and a preview or a test elsewhere probably calls it with the current shape. Changing that signature would save very little and could break such a caller, so the translation from a checked flag to an event stays where it is now.

Several callbacks are wrapped for no benefit. `onCancel = { onDismiss() }`, `openInfoPage = { openInfoPage() }`, the info button's `onClick` and the set button's `onClick` all build a `() -> Unit` lambda around a value that already has that type. Passing the value directly invokes the same function, and it matches how the cancel button already receives `onCancel`.

I leave one wrapper in place on purpose. `onFinish = { onDismiss() }` is an argument to `changeAccessLevel`, whose parameter type is declared with the view model. It is probably `() -> Unit`, but a lambda without declared parameters would also fit a function type with one argument, whereas a direct reference to `onDismiss` would not. Keeping the lambda avoids relying on that guess. I only lay out the call so that `onFail` and `onFinish` read as two parallel named arguments, because at present their indentation hides the structure. The error log keeps its text, and a failure still does not call `onDismiss`.

The set button is guarded by `model?.let { ... }`, but the block never uses `it`: the label reads `model.getDisplayName()` directly. This is a plain condition written as a scope function, so `if (model != null)` says it more honestly. `model` is a function parameter, so the compiler smart-casts it inside the block and the label compiles as before. With `model` null, no set button is composed under either form. With a value, the button appears and is enabled only while `isLoading` is false.

Both buttons construct `RoundedCornerShape(CornerRadius.button)` separately. They sit directly above one another, so their corners are meant to match, and one local `buttonShape` makes that explicit. It has to be declared outside the condition because the cancel button is shown even when nothing is selected. I don't move the buttons into a shared composable: one is a filled `Button` with container colours and an enabled state, the other an `OutlinedButton` with a border, and a helper would need a parameter for nearly every difference.

Nothing that a user or a caller can observe should change, so the tests worth having pin down current behaviour. Checking a chip should produce `SelectValue` with that value, and unchecking it should produce `SelectValue(null)`. The set button should be absent for a null `model`, present but disabled while loading, and should call `onSetAccessLevel` once per press. The info and cancel buttons should each trigger their own callback once.

@@ -75,10 +75,10 @@
     Hilt_DocumentManageAccessBottomSheetFragment() {
 
     /**
-     * Scoped to this fragment through viewModels(). The same instance is exposed by the viewModel
-     * override and passed into the composable, so the base class and the UI share one state.
-     */
-    private val documentViewModel: DocumentManageAccessBottomSheetViewModel by viewModels()
+     * Scoped to this fragment through viewModels(). This override is also passed into the
+     * composable, so the base class and the UI share one state.
+     */
+    override val viewModel: DocumentManageAccessBottomSheetViewModel by viewModels()
 
     /**
      * Use Case, um externe URLs zu erhalten
@@ -109,7 +109,7 @@
                     // URL resolution stays in the fragment, where the injected use case lives, and
                     // the composable only receives plain callbacks.
                     DocumentManageAccessBottomSheet(
-                        viewModel = documentViewModel,
+                        viewModel = viewModel,
                         onDismiss = { dismiss() },
                         openInfoPage = { openSecurityLevelUrl() }
                     )
@@ -117,11 +117,6 @@
             }
         }
     }
-
-    /**
-     * Returns the same view model as documentViewModel rather than creating a second instance.
-     */
-    override val viewModel: DocumentManageAccessBottomSheetViewModel get() = documentViewModel
 
     /**
      * Resolves the SECURITY_LEVEL URL through the use case and hands it to openUrl. Because the
@@ -156,21 +151,19 @@
             model = selectedValue,
             isLoading = isLoading,
             onCheckedChanged = { value, isChecked ->
-                if (isChecked)
-                    viewModel.handleEvent(DocumentListAction.SelectValue(value))
-                else
-                    viewModel.handleEvent(DocumentListAction.SelectValue(null))
+                viewModel.handleEvent(DocumentListAction.SelectValue(value.takeIf { isChecked }))
             },
             onSetAccessLevel = {
-                viewModel.changeAccessLevel(documents, onFail = { code, detailMessage ->
-                    Timber.e("Error code: $code, message: $detailMessage")
-                },
-                    onFinish = {
-                        onDismiss()
-                    })
+                viewModel.changeAccessLevel(
+                    documents,
+                    onFail = { code, detailMessage ->
+                        Timber.e("Error code: $code, message: $detailMessage")
+                    },
+                    onFinish = { onDismiss() }
+                )
             },
-            onCancel = { onDismiss() },
-            openInfoPage = { openInfoPage() },
+            onCancel = onDismiss,
+            openInfoPage = openInfoPage,
         )
         // The spinner is overlaid in the centre of the Box, and the content underneath stays
         // visible while it runs.
@@ -216,7 +209,7 @@
                 textAlign = TextAlign.Center,
                 style = HeadlineTypography.sheetTitle
             )
-            IconButton(onClick = { openInfoPage() }) {
+            IconButton(onClick = openInfoPage) {
                 Icon(imageVector = Icons.Outlined.Info, null)
             }
         }
@@ -247,14 +240,16 @@
                 )
             }
         }
-        // The button exists only while a value is selected. It is disabled during progress so it
-        // cannot start a second request.
-        model?.let {
+        // Shared by the set and cancel buttons, so their corners always match.
+        val buttonShape = RoundedCornerShape(CornerRadius.button)
+        // The set button exists only while a value is selected. It is disabled during progress so
+        // it cannot start a second request.
+        if (model != null) {
             Button(
-                onClick = { onSetAccessLevel() },
+                onClick = onSetAccessLevel,
                 enabled = !isLoading,
                 modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(CornerRadius.button),
+                shape = buttonShape,
                 colors = ButtonDefaults.buttonColors(containerColor = ButtonContainerColor)
             ) {
                 // The selected value's display name is formatted into the button label.
@@ -270,7 +265,7 @@
         OutlinedButton(
             onClick = onCancel,
             modifier = Modifier.fillMaxWidth(),
-            shape = RoundedCornerShape(CornerRadius.button),
+            shape = buttonShape,
             border = BorderStroke(1.dp, ContentColor)
         ) {
             Text(stringResource(R.string.cancel))
